The web-view test checks that a URL matching the registered scheme list ("app://") comes back to the engine as a scheme event. It never checks the other side: an ordinary link must load in the web view and send nothing back. It also ignores what `shouldOverrideUrlLoading` returns, so a plugin that reports the scheme but still lets the page navigate to it would pass. I want a focused case that pins both outcomes. The long show-URL request should be written once, so the new case and the existing one open the same page the same way.

The existing test drives the whole plugin flow in one method. It sends a showUrl request whose data carries a schemeList of "app://" and callback 5. It builds the web-view activity from the intent recorded on the game activity. It then calls `client.shouldOverrideUrlLoading(webView, "app://buy")` and afterwards expects a callbackType 4 event with data "app://buy" in `GpmCommunicatorPlugin.responses`. That is the only URL the client is ever asked about, and the boolean the client returns is thrown away.

This leaves two gaps in what scheme interception guarantees. First, a URL that does not start with a listed scheme is never tried, so a plugin that reported every navigation as a scheme hit would still pass. Second, the return value tells the web view whether to carry on loading. For "app://buy" the page must not try to open a scheme the browser cannot handle, so the client should return true. For an ordinary https link it should return false so the page navigates normally. Neither is asserted today.

Adding another URL to the long test would make its ordered response array harder to follow. That array already mixes show, scheme, error, close and safe-browsing events. A separate test that only opens the page, tries one unlisted and one listed URL, then closes, gives a short and exact expected event list. The existing test gets the one cheap sharpening that fits its flow: its `shouldOverrideUrlLoading` call is wrapped in `assertTrue`.

Both tests need the same showUrl request, with its doubly escaped JSON, and the same `Robolectric.buildActivity(GpmWebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup()` step. Copying that block would invite the two copies to drift apart. So I move it into a private static helper next to `message`. It takes the game activity and returns the `ActivityController`. The two comments about the double escaping and the intent-only start move with it, because they describe the request and not the surrounding test. The main test then calls the helper and keeps its own assertion on `getLastLoadedUrl()` unchanged.

The new test repeats the setup the main test does. It builds a game activity, sets `UnityPlayer.currentActivity`, clears the static `responses` list, and constructs `GpmWebViewPlugin` so the GPM_WEBVIEW receiver is registered. Clearing the list matters here too. Robolectric may run both tests in one JVM, and the list is static, so without the clear the new test would see the other test's events.

Take the URL "https://example.com/next". The schemeList holds only "app://", so I expect `shouldOverrideUrlLoading` to return false and no event to be added. For "app://buy" I expect true and one event. Under the new assertions the response array should hold exactly three strings: the CALLBACK prefix with callbackType 0 from the show, callbackType 4 with data "app://buy", and callbackType 1 after the close. If the plugin wrongly reported the https link, a fourth entry with data "https://example.com/next" would sit between show and the scheme event, and the array comparison would fail and name it.

For the close, I copy what the main test does: send the close request and then drive the controller through pause, stop and destroy. The main test's comment says the close request alone is not relied on. So I keep both steps instead of guessing which one emits callbackType 1. The new test touches the deprecated two-argument `shouldOverrideUrlLoading`, so it carries the same `@SuppressWarnings("deprecation")` as the existing test. The two new boolean checks need `assertFalse` and `assertTrue` imported statically next to the existing assert imports.

Nothing in the existing assertions is dropped or loosened. The main test's expected array, its error-code message check, its size and script checks, and its safe-browsing intent checks all stay as written. The only change in behaviour is one stricter check on the value the scheme hook returns. The new case pins down three facts: unlisted URLs stay in the web view, listed ones are taken over, and only the listed one reaches the engine.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,18 @@
         return new GpmCommunicatorMessage("GPM_WEBVIEW", webViewMessage, "");
     }
 
+    private static ActivityController<GpmWebViewActivity> showExampleUrl(Activity game) {
+        // The inner data is a JSON string nested inside the outer JSON, hence the double escaping.
+        // Its callback 5 is echoed in every event, which matches the CALLBACK prefix.
+        GpmCommunicatorPlugin.requestAsync(message("{\"scheme\":\"gpmwebview://showUrl\",\"callback\":5,"
+                + "\"data\":\"{\\\"data\\\":\\\"https://example.com/\\\",\\\"schemeList\\\":[\\\"app://\\\"],"
+                + "\\\"configuration\\\":{\\\"style\\\":1,\\\"backgroundColor\\\":\\\"#000000\\\","
+                + "\\\"navigationBarColor\\\":\\\"#FF0000\\\"}}\"}"));
+        // The request only records an intent on the game activity. The test builds the web-view
+        // activity from that intent and runs its lifecycle.
+        return Robolectric.buildActivity(GpmWebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void engineMessagesDriveTheWebViewAndEventsComeBack() {
@@ -41,20 +55,12 @@
         // requestAsync would call through a null map entry.
         new GpmWebViewPlugin();
 
-        // The inner data is a JSON string nested inside the outer JSON, hence the double escaping.
-        // Its callback 5 is echoed in every event, which matches the CALLBACK prefix.
-        GpmCommunicatorPlugin.requestAsync(message("{\"scheme\":\"gpmwebview://showUrl\",\"callback\":5,"
-                + "\"data\":\"{\\\"data\\\":\\\"https://example.com/\\\",\\\"schemeList\\\":[\\\"app://\\\"],"
-                + "\\\"configuration\\\":{\\\"style\\\":1,\\\"backgroundColor\\\":\\\"#000000\\\","
-                + "\\\"navigationBarColor\\\":\\\"#FF0000\\\"}}\"}"));
-        // The request only records an intent on the game activity. The test builds the web-view
-        // activity from that intent and runs its lifecycle.
-        ActivityController<GpmWebViewActivity> controller =
-                Robolectric.buildActivity(GpmWebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<GpmWebViewActivity> controller = showExampleUrl(game);
         WebView webView = controller.get().webView;
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.shouldOverrideUrlLoading(webView, "app://buy");
+        // The listed scheme is taken over by the plugin, so the web view must not load it itself.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "app://buy"));
         // Error code -2 with "host lookup" is expected to come back as code 1 with the message
         // "host lookup (-2)".
         client.onReceivedError(webView, -2, "host lookup", "https://example.com/");
@@ -92,4 +98,31 @@
                 CALLBACK + "\"callbackType\":0}",
         }, sent);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void onlyListedSchemesAreTakenOverAndReported() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = game;
+        GpmCommunicatorPlugin.responses.clear();
+        new GpmWebViewPlugin();
+
+        ActivityController<GpmWebViewActivity> controller = showExampleUrl(game);
+        WebView webView = controller.get().webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A URL outside the scheme list loads in the web view and sends no event.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "app://buy"));
+
+        GpmCommunicatorPlugin.requestAsync(message("{\"scheme\":\"gpmwebview://close\"}"));
+        controller.pause().stop().destroy();
+
+        // Only show, the listed scheme hit and close come back.
+        String[] sent = GpmCommunicatorPlugin.responses.stream().map(response -> response.data).toArray(String[]::new);
+        assertArrayEquals(new String[] {
+                CALLBACK + "\"callbackType\":0}",
+                CALLBACK + "\"callbackType\":4,\"data\":\"app://buy\"}",
+                CALLBACK + "\"callbackType\":1}",
+        }, sent);
+    }
 }
